The check-mode dialog accepts whatever is typed into the timer field. When the second mode is chosen and the timer is empty, non-numeric, zero or negative, pressing OK still saves the mode, shows "修改成功" and closes the dialog. Bad text silently keeps the old timer, and zero or negative numbers are stored as they are. The user is told the change worked when the timer they see was never applied. In the second mode the dialog should refuse an invalid timer, point at the field, save nothing and stay open. A timer below one should never be stored in either mode.

Today the OK handler in buttonDialogListener reads the checked radio button and stores cjStyle as 0 when it is radio1 and as 1 otherwise. It then trims the timer text and stores Integer.parseInt of it under setting_timer. If parsing throws NumberFormatException, the catch block swallows it and keeps the old timer. In every case the handler then shows the "修改成功" toast and calls cancel(). Nothing checks the range, so "0" or "-3" parse fine and are written to setting_timer.

That is a real gap for the second mode, because that is the mode where the kaoqin_setting panel with the timer is visible. In that mode the user is clearly meant to set the timer. If they clear the field or type "abc", the dialog still closes with a success message, and the stored timer is whatever it was before. A zero or negative timer is almost certainly meaningless for something that counts time, but it is saved without complaint.

What I want is simple. In the second mode the timer must be a whole number of at least one before anything is saved. If it is not, the EditText shows an error, takes focus, and the handler returns without writing cjStyle or setting_timer and without the toast or cancel(). In the first mode the panel is hidden and the field is not the user's concern. There the current leniency stays for unparsable text, which still means the old value is kept. Numbers below the minimum get the same treatment, so they no longer reach the preferences in either mode.

I will put the parsing in one small private helper, parseTimer, that takes the trimmed text. It returns null for empty or non-numeric input and for values below a new MIN_TIMER constant set to 1, and it returns the number otherwise. The handler then has a single notion of "valid timer" for both branches. I considered keeping the try/catch inline and adding a range check next to it, but the handler would then need two separate exits for invalid input. Returning null from a helper keeps the control flow flat. The minimum lives in a constant so the check and the error text cannot drift apart.

For the error I use EditText.setError with a message built from MIN_TIMER, in the same Chinese as the dialog's other strings: "请输入不小于1的整数". TextView resets the error icon and message once the user types into the field, so no TextWatcher is needed. One thing does need handling: if the user gets the error and then switches back to the first mode, the hidden field would keep a stale error. So the checked-change listener clears it with setError(null) in the rb1 branch. The else branch only shows the panel, as before.

The mode decision keeps its current meaning. I compute a timerMode flag as radioButtonId != radio1, which is exactly the negation of the existing test. So the case where no button is checked still counts as the second mode and still stores cjStyle 1. That case arises when getCheckedRadioButtonId returns -1 and findViewById yields null, which can happen when a stored cjStyle other than 0 or 1 left both buttons unchecked. The difference is that this case now also requires a valid timer. That seems right, because the code already treats it as the timer mode. The panel might be hidden then if the layout hides it by default, which probably deserves a later look, but that is outside this task.

Some comments become false and have to be fixed. The class header says pressing OK always saves both values, shows a toast and cancels. It now needs to say that in the second mode an invalid timer shows an error and leaves the dialog open with nothing saved. The comment in the handler says empty or non-numeric text is swallowed while the toast still reports success. That is now true only in the first mode, so I rewrite it to say so and keep the " 12 " trimming example. The save order also changes a little: the check happens before cjStyle is written, so a rejected press leaves both preferences untouched.

Here are some concrete cases. With the second mode checked and " 12 " in the field, both the old and the new code store cjStyle 1 and setting_timer 12, toast and close. With the second mode and "abc", the old code stores cjStyle 1, keeps the old timer, toasts "修改成功" and closes. The new code shows the error on the field, gives it focus and does nothing else. With the first mode and "0", the old code stores cjStyle 0 and setting_timer 0. The new code stores cjStyle 0, keeps the old timer, toasts and closes. With the first mode and "abc", both versions store cjStyle 0, keep the timer and close.

Callers are not affected in their usage. The constructor is unchanged, and the settings activity still just creates the dialog with its context and shows it. The preference keys and their int format stay the same, so stored data keeps working. The only visible difference for a caller is that the dialog may now stay open after OK.

A test should pin down several things. parseTimer should return null for "", "abc", "0" and "-3", return 1 for "1", and return 12 for "12" after trimming. In the second mode an invalid timer should write neither preference, set an error on et, and leave the dialog showing. In the first mode the same input should still save cjStyle 0 and close. Switching to rb1 after an error should clear the error.

@@ -3,7 +3,9 @@
  * stored as setting_timer, both as int preferences through PrefUtils. onCreate fills the widgets
  * from the stored values and hides the kaoqin_setting panel unless the second mode is chosen. A
  * checked-change listener keeps that panel in step while the dialog is open. Pressing OK saves
- * both values, shows a toast and cancels the dialog.
+ * both values, shows a toast and cancels the dialog. While the second mode is chosen the timer
+ * must be a whole number of at least MIN_TIMER; otherwise the field shows an error, nothing is
+ * saved and the dialog stays open.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.setting;
 
@@ -37,9 +39,27 @@
     private Button okButton;
     private RadioButton radio1, radio2;
     private RadioButton radioButtonId;
+    /**
+     * Smallest timer value that is accepted and stored.
+     */
+    private static final int MIN_TIMER = 1;
 
     public ChenJianStyleDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the already trimmed timer text. Returns null for empty or non-numeric text and for
+     * numbers below MIN_TIMER, so such input is never stored.
+     */
+    private static Integer parseTimer(String value) {
+        try {
+            int timer = Integer.parseInt(value);
+            return timer < MIN_TIMER ? null : timer;
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        }
     }
 
     @Override
@@ -81,7 +101,8 @@
                 // Any checked id other than rb1 shows the panel.
                 if (i == R.id.rb1) {
                     mKaoqinSetting.setVisibility(View.GONE);
-
+                    // The timer is not checked in this mode, so drop a pending error.
+                    et.setError(null);
                 } else {
                     mKaoqinSetting.setVisibility(View.VISIBLE);
 
@@ -98,19 +119,24 @@
         public void onClick(View v) {
             int checkedRadioButtonId = mRg.getCheckedRadioButtonId();
             radioButtonId = findViewById(checkedRadioButtonId);
-            if (radioButtonId == radio1) {
+            boolean timerMode = radioButtonId != radio1;
+            // Trimming lets " 12 " store 12. In the second mode the timer has to be valid before
+            // anything is saved; in the first mode the panel is hidden, so empty or non-numeric
+            // text such as "abc", or a number below MIN_TIMER, is ignored and the old value kept.
+            String value = et.getText().toString().trim();
+            Integer timer = parseTimer(value);
+            if (timerMode && timer == null) {
+                et.setError("请输入不小于" + MIN_TIMER + "的整数");
+                et.requestFocus();
+                return;
+            }
+            if (timerMode) {
+                PrefUtils.putInt(getContext(), "cjStyle", 1);
+            } else {
                 PrefUtils.putInt(getContext(), "cjStyle", 0);
-            } else {
-                PrefUtils.putInt(getContext(), "cjStyle", 1);
             }
-            // The timer text is saved even when the panel is hidden. Trimming lets " 12 " store
-            // 12, while empty or non-numeric text such as "abc" throws and keeps the old value;
-            // the style is already saved by then and the toast still reports success.
-            String value = et.getText().toString().trim();
-            try {
-                PrefUtils.putInt(getContext(), "setting_timer", Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                // not a number: keep the stored timer value
+            if (timer != null) {
+                PrefUtils.putInt(getContext(), "setting_timer", timer);
             }
             Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
             cancel();
